The marker for the current tour point can only be produced in one fixed size. A screen that wants a larger pin for readability, or a smaller one for an overview map, has to stretch the finished bitmap, which blurs it. Let callers ask for the marker at a chosen scale, from half to three times today's size, with the inner icon keeping its place and proportions inside the pin. Scales outside that range should be rejected with a clear error. Callers that ask for no scale must get exactly the marker they get today.

createCurrentTourPointDrawable takes only a Resources and always ends in a bitmap drawable built with Pair(60, 75). The insets that place the inner icon come straight from innerMarkerIconInsets, converted from dip to pixels. Nothing in the signature lets a caller influence either one. Since the result is already rendered to a bitmap, anyone who wants a bigger pin can only enlarge finished pixels, and that softens the outline and the icon.

The two sets of numbers belong together, though the code does not say so. IMAGE has insets 17, 15, 17 and 34, which inside a 60 by 75 marker leave the icon an area of 26 by 26. If I changed only the size, say to 120 by 150, those same insets would leave 86 by 101, and the icon would be far too large and no longer square. So the size and the insets have to be multiplied by the same factor, and the link between them deserves a comment next to the size.

I prefer one scale factor to a free width and height. Two independent dimensions would let a caller distort the pin, and the insets would then need separate horizontal and vertical factors. A table of small, normal and large variants per content type would mean more inset numbers to keep in step by hand. Scaling the drawable returned today is no better, because it starts from the rendered bitmap. With a factor applied before rendering, the layers are drawn directly at the wanted size.

The new parameter is optional and defaults to 1f, and I mark the function with JvmOverloads so the form with only a Resources also remains for any Java code. At 1f each inset comes back unchanged from the rounding and the size is still 60 by 75, so the existing call produces the same marker. At 2f, IMAGE gets insets 34, 30, 34 and 68 in a 120 by 150 marker, leaving 52 by 52, exactly double. TEXT, with 17, 14, 16 and 34, goes from a 27 by 27 area to 54 by 54.

Fractions need a decision. The insets are whole dip values and go to dipToFullPixels that way, so I round to the nearest whole dip before converting. At 0.5f the IMAGE insets become 9, 8, 9 and 17, and the marker becomes 30 by 38, because 37.5 rounds up. The icon area is then 12 by 13 rather than 13 by 13. An error of about one dip is acceptable at that size, but it would grow in relative terms for much smaller pins, until the insets could consume the icon area altogether. That is the reason for a lower bound of one half.

The upper bound of three keeps a careless value from asking for an enormous bitmap. I check the range at the top with require, before any drawable is tinted, so zero, negative, infinite and NaN scales all fail with an IllegalArgumentException that names the value and the permitted range. I would rather throw than clamp, since a silently different size would be confusing to anyone positioning the pin. The range is public so a caller with a size slider can respect it. One thing to check is that toBitmapDrawable reads its size in dip; it probably does, as the insets are in dip and are measured against that size.

Tests should pin down that the default call and an explicit 1f give bitmaps of equal dimensions, that 2f doubles them, and that both 0.5f and 3f are accepted. Values just outside those limits, and NaN, should throw. A check of the icon layer's position at 2f would be useful too, because forgetting to scale the insets is the mistake most likely to creep back in.

@@ -1,7 +1,8 @@
 /*
  * Describes the kinds of tour point content, each with its string key, the drawable for its inner
  * marker icon and that icon's insets in dip. createCurrentTourPointDrawable tints a background, an
- * outline and the icon, stacks them, insets the icon and renders the stack to a bitmap drawable.
+ * outline and the icon, stacks them, insets the icon and renders the stack to a bitmap drawable,
+ * optionally scaled; the marker size and the icon insets are scaled together.
  * fromString maps a key back to its constant and throws on unknown keys.
  */
 package com.selvivan.tour
@@ -24,8 +25,18 @@
     IMAGE("image", R.drawable.pin_current_tourpoint_image_inner, IconInsets(17, 15, 17, 34)),
     TEXT("text",   R.drawable.pin_current_tourpoint_text_inner,  IconInsets(17, 14, 16, 34));
 
-    /** Generates a drawable to be used as a icon for the current tourpoint. */
-    fun createCurrentTourPointDrawable(resources: Resources): Drawable {
+    /**
+     * Generates a drawable to be used as an icon for the current tourpoint.
+     *
+     * @param scale size relative to the normal marker, must lie within [MARKER_SCALE_RANGE]
+     * @throws IllegalArgumentException if the scale is outside that range
+     */
+    @JvmOverloads
+    fun createCurrentTourPointDrawable(resources: Resources, scale: Float = 1f): Drawable {
+
+        require(scale in MARKER_SCALE_RANGE) {
+            "Marker scale $scale is outside $MARKER_SCALE_RANGE"
+        }
 
         val background = DrawableUtil.tintDrawable(resources, R.color.marker_bg, R.drawable.pin_current_tourpoint_inner)
         val outline = DrawableUtil.tintDrawable(resources, R.color.marker_outline, R.drawable.pin_current_tourpoint_outer)
@@ -36,18 +47,31 @@
         val layeredDrawable = LayerDrawable(arrayOf(background, outline, icon))
         layeredDrawable.setLayerInset(
             2, // layer number for the inner icon
-            DisplayMetricsUtil.dipToFullPixels(resources, innerMarkerIconInsets.left),
-            DisplayMetricsUtil.dipToFullPixels(resources, innerMarkerIconInsets.top),
-            DisplayMetricsUtil.dipToFullPixels(resources, innerMarkerIconInsets.right),
-            DisplayMetricsUtil.dipToFullPixels(resources, innerMarkerIconInsets.bottom)
+            DisplayMetricsUtil.dipToFullPixels(resources, scaleDip(innerMarkerIconInsets.left, scale)),
+            DisplayMetricsUtil.dipToFullPixels(resources, scaleDip(innerMarkerIconInsets.top, scale)),
+            DisplayMetricsUtil.dipToFullPixels(resources, scaleDip(innerMarkerIconInsets.right, scale)),
+            DisplayMetricsUtil.dipToFullPixels(resources, scaleDip(innerMarkerIconInsets.bottom, scale))
         )
 
-        // The stacked layers are rendered into a single bitmap drawable, with Pair(60, 75) passed
-        // as its size.
-        return DrawableUtil.toBitmapDrawable(resources, layeredDrawable, Pair(60, 75))
+        // The stacked layers are rendered into a single bitmap drawable of the scaled marker size.
+        val markerSize = Pair(scaleDip(MARKER_WIDTH, scale), scaleDip(MARKER_HEIGHT, scale))
+        return DrawableUtil.toBitmapDrawable(resources, layeredDrawable, markerSize)
+    }
+
+    /** Scales a length and rounds it to the nearest whole dip. */
+    private fun scaleDip(dip: Int, scale: Float): Int {
+        return Math.round(dip * scale)
     }
 
     companion object {
+
+        // Marker size at scale 1. The icon insets of the constants are measured against this size,
+        // so they have to be revised together with it.
+        private const val MARKER_WIDTH = 60
+        private const val MARKER_HEIGHT = 75
+
+        /** The scales accepted by [createCurrentTourPointDrawable]. */
+        val MARKER_SCALE_RANGE = 0.5f..3f
 
         fun fromString(typeAsString: String) : ContentType {
             for (contentType in ContentType.values()) {
